The year and year-and-month birth date dialogs fail when the saved value cannot be read: a value that does not parse stops the dialog from opening. A saved year outside the 100 years the picker offers gives an index the picker cannot show. The full-date dialog already ignores unreadable values. These two dialogs should do the same and open on the nearest year the picker offers.

In showDatePickerDialog the full-date case wraps its LocalDate.parse of data.getCurrentValue() in a try block and keeps today selected when parsing fails. The YearFormat case calls Integer.parseInt on the saved value with no such guard. The YearMonthFormat case calls LocalDate.parse with the display pattern, also unguarded. Any saved text that does not match therefore throws out of showDatePickerDialog before a picker is built. Neither case checks the parsed year against the range the picker holds, which starts at minYear and covers 100 years up to the current year.

I want both cases to behave like the full-date case. An unreadable value leaves the default selection. A readable year is clamped into minYear through currentYear before it becomes an index. Clamping fits better than rejecting an out-of-range year, because the month part of a year-and-month value is still useful. Keeping the try/catch style of the full-date case keeps the three branches consistent. It also avoids a separate validation step that would duplicate the parsing.

For the year picker the index counts back from the current year. For example, with a current year of 2024, minYear is 1925. A saved "1900" today gives 100-(1900-1925+1) = 124, one the 100-entry picker does not have. With clamping it becomes 1925 and index 99. A saved "abc" today throws NumberFormatException. Afterwards it leaves initialValueYear at 0, the current year. For the year-and-month picker, a saved value in 1900 with March today gives year index 1900-1925 = -25 and month index 2. Afterwards it gives year index 0 and keeps month index 2. An unparsable value keeps the defaults of 99 and 0, and the comment describing those defaults needs to say "usable saved value".

Only the initial selection changes. The callbacks, titles and button texts stay the same. A null current value still fails at the equals check as before, and I leave that alone. Tests should pin the clamped indexes at both ends of the range and check that unparsable values fall back to the defaults.

@@ -308,10 +308,17 @@
                 int minYear = currentYear - 100 + 1;
                 int initialValueYear = 0;
                 if(!data.getCurrentValue().equals("")) {
-                    int year = Integer.parseInt(data.getCurrentValue());
-                    // The initial index counts back from the current year: the current year gives
-                    // 0 and minYear gives 99.
-                    initialValueYear = 100-(year - minYear + 1);
+                    // A saved value that is not a number is ignored, and the current year stays
+                    // selected.
+                    try {
+                        int year = Integer.parseInt(data.getCurrentValue());
+                        // Years outside the picker's range snap to its nearest end.
+                        year = Math.max(minYear, Math.min(currentYear, year));
+                        // The initial index counts back from the current year: the current year gives
+                        // 0 and minYear gives 99.
+                        initialValueYear = 100-(year - minYear + 1);
+                    } catch (NumberFormatException ignored) {
+                    }
                 }
                 yearPickerDialog = PickerDialogBuilder.with(data.getContext());
                 yearPickerDialog.addPicker(new PickerData(minYear, 100, true, initialValueYear));
@@ -321,17 +328,22 @@
                 title = this.context.getString(R.string.year_month_birth_date_title_dialog);
                 currentYear = now.get(Calendar.YEAR);
                 minYear = currentYear - 100 + 1;
-                // Without a saved value, the year index is 99 (the current year) and the month
-                // index is 0.
+                // Without a usable saved value, the year index is 99 (the current year) and the
+                // month index is 0.
                 initialValueYear = currentYear - minYear;
                 int initialValueMonth = 0;
                 if(!data.getCurrentValue().equals("")) {
-                    LocalDate saved = LocalDate.parse(data.getCurrentValue(), DateTimeFormat.forPattern(this.displayFormat));
-                    int year = saved.getYear();
-                    initialValueYear = year - minYear;
-                    // The month index is zero-based, matching the 1 to 12 picker with abbreviated
-                    // month names.
-                    initialValueMonth = saved.getMonthOfYear() - 1;
+                    // A saved value that fails to parse is ignored, like in the full-date picker.
+                    try {
+                        LocalDate saved = LocalDate.parse(data.getCurrentValue(), DateTimeFormat.forPattern(this.displayFormat));
+                        // Years outside the picker's range snap to its nearest end.
+                        int year = Math.max(minYear, Math.min(currentYear, saved.getYear()));
+                        initialValueYear = year - minYear;
+                        // The month index is zero-based, matching the 1 to 12 picker with abbreviated
+                        // month names.
+                        initialValueMonth = saved.getMonthOfYear() - 1;
+                    } catch (Exception ignored) {
+                    }
                 }
                 yearPickerDialog = PickerDialogBuilder.with(data.getContext());
                 final PickerData yearPickerData = new PickerData(minYear, 100, false, initialValueYear, false, 2.0F);
